The swing blur filter keeps two copies of nearly everything it does per frame. The vertical pass repeats the whole texture, matrix and vertex setup of the horizontal pass, and each pass also uploads a matrix that is replaced before anything is drawn. The angle calculation has one branch per direction, yet both give the same result, and the easing curve is evaluated twice per frame. A fix in one copy is easily missed in the other. Each step should exist once, with no wasted GL work per frame, and the rendered picture must stay exactly as it is for both directions.

What strikes me first in onDraw is that the vertical pass is a near copy of the horizontal one. It activates the same texture unit, binds the same texture from list.get(0), sets the same sampler uniform, pushes the same pivot transform, enables the same two attribute arrays and points them at the same two buffers. The only real difference between the passes is which of the two texel offsets is non-zero.

The second thing is a matrix that never reaches a draw. Each pass multiplies modelMatrix by viewMatrix into projectionMatrix and uploads the result to vMatrixLocation. A few statements later the same location receives transform2.getMvpMatrix(), with no draw call in between. A uniform holds only its last value, so the first upload has no effect on the picture, and that happens twice per frame.

computeRadius has the same trouble in another form. It splits on reverse, then on the half of the progress, then on whether a curve is present. Comparing the two outer branches term by term, I find the same expressions on both sides, differing only in spacing. The angle therefore does not depend on reverse at all, but a reader has to compare some thirty lines to learn that, and a change to the easing formula has to be made twice to be right in both directions.

The last piece is that computeSampleOffset takes the progress and calls computeRadius itself, while onDraw calls computeRadius again for the rotation. The angle is worked out twice per frame, and so is the interpolation of the curve. Worse than the cost is that the offset and the rotation are meant to follow one angle, and nothing in the present shape says so.

For the two passes I see two ways to go. One is a helper that performs a complete pass and is called twice with different offsets. That removes the copied text, but it still rebinds the texture, rebuilds the transform and respecifies the vertex arrays for the second draw. The other is to lean on how GL state works: uniforms, bindings and attribute pointers stay in force until something changes them. I prefer the second, because the setup can then run once and each pass shrinks to two offset uniforms and a draw call.

That is safe only if nothing disturbs the state between the two draws. Today the horizontal pass ends by disabling both attribute arrays and unbinding the texture, which is precisely why the vertical pass has to set them up again. If that cleanup happens only after the second draw, the program, texture, sampler, matrix and arrays are all still in place when the vertical offsets are written. The mirrored-repeat parameters are a property of the texture object and are set only once even now, so they are unaffected.

One detail in the vertical pass deserves care. It rewinds positionBuffer and texCoordBuffer to position 0 before handing them to glVertexAttribPointer, and the horizontal pass does not. The buffers probably come out of their creation already rewound, but I do not want to drop the guarantee on a guess. The rewinds belong at the start of the shared setup, ahead of the only pointer calls, where they cover both draws.

For the angle, I want one split on the half of the progress and nothing else. The remaining choice is between a curve and plain linear progress, and it is the same question for both halves, so a small helper that returns the interpolated value when there is a curve and t itself when there is none covers it. The first half stays blurRadius minus the eased value times blurRadius, and the second stays minus blurRadius times the eased value. I keep the order of the operations as well, so that not even float rounding can shift.

A worked example makes this concrete. Take a progress of 0.25 with no curves, a blurRadius of 8 and a blurStrength of 3. Under the present code t is 0.5, and both the reverse and the forward branch return 8 - 0.5 * 8, which is 4; the sample offset is then |4 * 3 / 8|, or 1.5. With the single calculation t is again 0.5, the helper hands it straight back, the angle is 4 and the offset is 1.5. On a width of 1080 the horizontal pass writes 1.5 / 1080 in both cases, with a height offset of zero.

In the second half, a progress of 0.75 gives t = 0.5 and an angle of -4 today, again with an offset of 1.5 because of the absolute value, and the simplified version gives the same. The boundary matters too: the comparison is relativeTime <= 0.5f, so exactly 0.5 belongs to the first half, where t is 1 and the linear angle is 8 - 8 = 0. The comparison has to stay inclusive as it is, since a curve that does not end at exactly 1 would otherwise show a different value at the midpoint.

Passing the angle into computeSampleOffset follows naturally. The comment inside it already explains the offset in terms of a radius of -4, so the parameter then matches the explanation. onDraw computes the angle once, derives the offset from it and rotates by it, and the curve is asked for one value per frame instead of two. That could only matter if a curve kept state between calls, which an easing function probably does not.

I deliberately leave one oddity alone. When no bounds height is set, the vertical offset is divided by the width rather than by a screen height. Correcting that would alter the blur on some surfaces, and the aim here is an identical picture. Drawing both passes straight to the same target is likewise the existing behaviour, and I keep the order, horizontal first and vertical second, so that whatever blend state is active sees the same two draws.

A few smaller things have to move along. With the unused matrix gone, the android.opengl.Matrix import has no use left. projectionMatrix is then no longer written during a draw; it is presumably inherited from the base class, and it still has to be checked that nothing there reads it after a draw. The comment beside the pivot transform says push and pop undo the steps before the next pass, which stops being accurate once both passes share one matrix, so it should speak of frames instead. WaveSegment2 constructs the filter with a direction and two interpolators, and neither the constructor nor onDraw changes its signature.

A test should pin the angle at 0, 0.25, 0.5, 0.75 and 1 for both directions, with and without curves: without curves I expect 8, 4, 0, -4 and -8 regardless of reverse. For the drawing itself, a recorded sequence of GL calls would need to show two draws per frame, the first with only the width offset non-zero and the second with only the height offset non-zero, away from the midpoint. A rendered frame compared against the present output at a few progress values would cover the rest, including the cleanup, since a texture or array left bound would show up in whatever filter draws next.

@@ -11,7 +11,6 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
-import android.opengl.Matrix;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ralrilor.app.common.ve.curve.Easing;
@@ -86,46 +85,26 @@
 
     // Helper: compute rotation angle based on phase and easing
     private float computeRadius(float relativeTime) {
-        if (reverse) {
-            if (relativeTime <= 0.5f) {
-                float t = (float) relativeTime * 2;
-                if(firstCurve != null){
-                    return blurRadius - firstCurve.getInterpolation(t) * blurRadius;
-                }else{
-                    return blurRadius - t * blurRadius;
-                }
-            } else {
-                float t = (relativeTime - 0.5f) * 2;
-                if(secondCurve != null){
-                    return -blurRadius * secondCurve.getInterpolation(t) ;
-                }else{
-                    return -blurRadius * t;
-                }
-            }
+        // The angle is the same for both directions, so the reverse flag plays no part here.
+        if (relativeTime <= 0.5f) {
+            float t = relativeTime * 2;
+            return blurRadius - applyCurve(firstCurve, t) * blurRadius;
         } else {
-            if (relativeTime <= 0.5f) {
-                float t = (float) relativeTime * 2;
-                if(firstCurve != null){
-                    return blurRadius - firstCurve.getInterpolation(t) * blurRadius;
-                }else{
-                    return blurRadius - t * blurRadius;
-                }
-            } else {
-                float t = (relativeTime - 0.5f) * 2;
-                if(secondCurve != null){
-                    return -blurRadius * secondCurve.getInterpolation(t) ;
-                }else{
-                    return -blurRadius * t ;
-                }
-            }
+            float t = (relativeTime - 0.5f) * 2;
+            return -blurRadius * applyCurve(secondCurve, t);
         }
     }
 
+    // Helper: ease t with the given curve, or keep it linear when there is no curve
+    private float applyCurve(Easing curve, float t) {
+        return curve != null ? curve.getInterpolation(t) : t;
+    }
+
     // Helper: compute sample offset used in shader based on radius and strength
-    private float computeSampleOffset(float relativeTime) {
+    private float computeSampleOffset(float radius) {
         // Example: a radius of -4 gives |-4 * 3 / 8| = 1.5. At progress 0.5 the radius is 0, so
         // both passes sample with a zero offset.
-        return Math.abs(computeRadius(relativeTime) * blurStrength / blurRadius);
+        return Math.abs(radius * blurStrength / blurRadius);
     }
     
     @Override
@@ -134,7 +113,10 @@
         if (params.length == 1) {
             float segmentProgress = params[0];
             
-            // Horizontal Blur Pass
+            // Shared setup: both passes use the same texture, matrix and vertex arrays, and differ
+            // only in the texel offsets written right before each draw call.
+            ((Buffer) positionBuffer).position(0);
+            ((Buffer) texCoordBuffer).position(0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, list.get(0).source.getTextureId());
             // Mirrored repeat is needed because texCoords go past 1.0.
@@ -142,19 +124,13 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
             GLES20.glUniform1i(imageTextureLocation, 0);
             
-            Matrix.multiplyMM(projectionMatrix, 0, modelMatrix, 0, viewMatrix, 0);
-            GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, projectionMatrix, 0);
-            
-            float sampleOffset = computeSampleOffset(segmentProgress);
+            float radius = computeRadius(segmentProgress);
+            float sampleOffset = computeSampleOffset(radius);
             // Falls back to ScreenUtils.getScreenWidth() when no width is set
             float width = getBoundsWidth() > 0.0f ? getBoundsWidth() : ScreenUtils.getScreenWidth();
-            GLES20.glUniform1f(texelWidthLocation, sampleOffset / width);
-            GLES20.glUniform1f(texelHeightLocation, 0.0f);
-            
-            float radius = computeRadius(segmentProgress);
             PointF pivot = pivotFor(segmentProgress);
             // Translating to the pivot, rotating and translating back turns the quad about the
-            // pivot instead of the origin. The push and pop undo these steps before the next pass.
+            // pivot instead of the origin. The push and pop undo these steps before the next frame.
             transform2.push();
             transform2.translate(pivot.x, pivot.y, 0);
             transform2.rotate(radius, 0.0f, 0.0f, 1.0f);
@@ -166,38 +142,15 @@
             GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
             GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
             GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+            
+            // Horizontal Blur Pass
+            GLES20.glUniform1f(texelWidthLocation, sampleOffset / width);
+            GLES20.glUniform1f(texelHeightLocation, 0.0f);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             
-            GLES20.glDisableVertexAttribArray(positionAttribLocation);
-            GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            
-            // Vertical Blur Pass
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, list.get(0).source.getTextureId());
-            GLES20.glUniform1i(imageTextureLocation, 0);
-            
-            Matrix.multiplyMM(projectionMatrix, 0, modelMatrix, 0, viewMatrix, 0);
-            ((Buffer) positionBuffer).position(0);
-            ((Buffer) texCoordBuffer).position(0);
-            GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, projectionMatrix, 0);
-            
+            // Vertical Blur Pass. Only the offsets change, the rest of the GL state carries over.
             GLES20.glUniform1f(texelWidthLocation, 0.0f);
-            // Only the vertical offset is set in this pass. It reuses sampleOffset, radius and
-            // pivot from the horizontal pass, so both draws share one transform.
             GLES20.glUniform1f(texelHeightLocation, sampleOffset / (getBoundsHeight() > 0.0f ? getBoundsHeight() : width));
-            
-            transform2.push();
-            transform2.translate(pivot.x, pivot.y, 0);
-            transform2.rotate(radius, 0.0f, 0.0f, 1.0f);
-            transform2.translate(-pivot.x, -pivot.y, 0);
-            GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, transform2.getMvpMatrix(), 0);
-            transform2.pop();
-            
-            GLES20.glEnableVertexAttribArray(positionAttribLocation);
-            GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-            GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
-            GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             
             GLES20.glDisableVertexAttribArray(positionAttribLocation);
